Folders on cloud-backed or network document providers can come back only partly listed. Such a provider answers the first listing request with whatever it already has and marks the result as still loading. It can also report a failure, such as being offline, through the result while returning no rows. Today both cases are taken as a complete listing. An import can then silently miss files or treat a folder as empty. A listing should wait for the provider to finish, within a bounded time. A failure the provider reports should surface as a clear error naming the folder.

Right now `children()` builds the child-documents URI under the picked tree and queries the resolver once. It copies every row of the cursor into a `GridImporter.Node` and returns the list. The only failure checks are a null cursor, which throws "cannot list " plus the folder name, and a `SecurityException`, which becomes the "pick it again" `IOException`. Nothing looks at the cursor's extras. The documents contract uses those extras for two signals that matter here. `DocumentsContract.EXTRA_LOADING` means the provider is still fetching the folder and the rows are partial. `DocumentsContract.EXTRA_ERROR` carries a message when the provider could not list the folder but still handed back a cursor.

So the gap is real and comes from this method alone. Take a cloud folder "Photos" with ten files where the provider has cached three. The cursor holds three rows and loading is true. Today the result is a list of three nodes, and the importer has no way to know seven are missing. Now take a provider that is offline. It returns an empty cursor whose extras carry the error "Network unavailable". Today `children()` returns an empty list, and "Photos" looks like an empty folder. With the change, the first case waits and lists again until the cursor is no longer marked loading, then returns all ten nodes. The second case throws an `IOException` reading "cannot list Photos: Network unavailable".

I split the work in two. A private `listOnce()` runs one query and returns the nodes, or returns null when the cursor is marked loading. `children()` becomes a loop around it. Keeping the cursor handling in one helper means the try-with-resources still closes every cursor, including the partial ones we throw away. The `SecurityException` translation also stays in one place, with its message text unchanged. The error extra is checked before the loading flag, because an error means more loading will not help. The comment on `COLUMNS` says `children()` reads the cursor indexes 0 to 3. After the split that is `listOnce()`, so the comment has to follow.

For waiting, the contract suggests registering a content observer on the cursor's notification URI and listing again when the provider calls back. I am not doing that. The import probably runs on a plain background thread without a looper. An observer would need a latch, a handler decision and careful unregistering on every path, and some providers never send the notification at all. Polling is simpler and more predictable. I list again every `LOADING_POLL_MS` (250 ms), up to `LOADING_MAX_POLLS` (120) sleeps, which is about 30 seconds of waiting plus query time. If the folder is still loading after that, `children()` throws "listing Photos did not finish; try again" rather than returning partial rows. Returning partial data was the whole problem, so a timeout has to be an error, not a silent fallback.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, and `children()` can only throw `IOException`. I restore the interrupt flag and throw `InterruptedIOException`. That is a subclass of `IOException`, so callers that already catch `IOException` for listing failures keep working. Anything further up that checks the interrupt flag still sees it. This needs imports for `android.os.Bundle` and `java.io.InterruptedIOException`.

A few edge cases. `Cursor.getExtras()` normally returns an empty bundle, not null, but I guard against null anyway. A provider that sets no extras then behaves exactly as today: one query, all rows, same order. Reading the loading flag with `getBoolean` defaults to false when the key is absent, so ordinary local providers never poll. On the root node the name is "", so an error message reads "cannot list : …". That matches what the existing null-cursor message already does for the root, so I keep the same pattern instead of inventing a special root label.

Nothing changes for callers in signature or naming. `ImportFlow` builds a `SafTree` from the content resolver and the tree URI and passes it to `work()`, which probably walks the tree through `root()`, `children()` and `open()`. Those calls see the same types and the same exceptions as before. There are three new ways to fail: a provider-reported error, a loading timeout, and an interrupt. All three surface as `IOException`s, which the walk probably already reports to the user the same way as the existing listing failures. `open()` and `root()` are untouched. A document that was listed is opened exactly as before.

A test should use a fake `ContentResolver` or provider whose cursor extras can be scripted. It should pin down four things. First, a cursor without extras gives the same nodes as today in one query. Second, a loading cursor followed by a complete one gives the complete rows and no partial ones. Third, an error extra gives the `IOException` with the provider's message appended after the folder name, even when rows are present. Fourth, a provider that stays loading ends in the "did not finish" error after the bounded number of queries, not in a hang. A fifth check should interrupt the thread during polling and assert both the `InterruptedIOException` and the still-set interrupt flag.

I keep the poll interval and limit as private constants, not constructor parameters. Nothing outside this class has a reason to tune them yet. Adding parameters would also change the constructor that `ImportFlow` calls today.

@@ -3,11 +3,13 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,7 @@
 final class SafTree implements GridImporter.Tree {
 
     /**
-     * This order fixes the cursor indexes 0 to 3 that children() reads.
+     * This order fixes the cursor indexes 0 to 3 that listOnce() reads.
      */
     private static final String[] COLUMNS = {
         DocumentsContract.Document.COLUMN_DOCUMENT_ID,
@@ -28,6 +30,16 @@
         DocumentsContract.Document.COLUMN_MIME_TYPE,
         DocumentsContract.Document.COLUMN_SIZE,
     };
+
+    /**
+     * Pause between listings of a folder whose provider is still loading it.
+     */
+    private static final long LOADING_POLL_MS = 250;
+
+    /**
+     * Pauses allowed before a folder that stays loading is reported as an error (about 30 s).
+     */
+    private static final int LOADING_MAX_POLLS = 120;
 
     private final ContentResolver resolver;
     private final Uri tree;
@@ -50,11 +62,41 @@
         // Child URIs are built under the tree, so the grant on the picked folder covers every
         // descendant.
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, node.id);
+        // A provider that is still fetching the folder returns partial rows, so the folder is
+        // listed again until it is complete or the wait runs out.
+        for (int poll = 0; ; poll++) {
+            List<GridImporter.Node> out = listOnce(childrenUri, node);
+            if (out != null) return out;
+            if (poll >= LOADING_MAX_POLLS) {
+                throw new IOException("listing " + node.name + " did not finish; try again");
+            }
+            try {
+                Thread.sleep(LOADING_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("listing " + node.name + " was interrupted");
+            }
+        }
+    }
+
+    /**
+     * Runs one child query. Returns null when the provider marks the listing as still loading.
+     */
+    private List<GridImporter.Node> listOnce(Uri childrenUri, GridImporter.Node node)
+            throws IOException {
         List<GridImporter.Node> out = new ArrayList<>();
-        // The cursor is closed even when listing throws.
+        // The cursor is closed even when listing throws or is still loading.
         try (Cursor c = resolver.query(childrenUri, COLUMNS, null, null, null)) {
             // A null cursor means the provider could not list this folder.
             if (c == null) throw new IOException("cannot list " + node.name);
+            Bundle extras = c.getExtras();
+            if (extras != null) {
+                // A provider can report a failed listing through the cursor instead of null.
+                String error = extras.getString(DocumentsContract.EXTRA_ERROR);
+                if (error != null) throw new IOException("cannot list " + node.name + ": " + error);
+                // The rows of a loading cursor are partial; null asks children() to list again.
+                if (extras.getBoolean(DocumentsContract.EXTRA_LOADING, false)) return null;
+            }
             while (c.moveToNext()) {
                 String id = c.getString(0);
                 String name = c.getString(1);
